The per-type frame setup in CharacterSprite is four near-identical blocks. Every type follows the same sheet layout: the body sits at the left edge, and the two part frames are stacked one pixel to its right with a one-pixel gap between them. Yet each block spells out every coordinate by hand. Adding a type or resizing one means repeating the same arithmetic, and an off-by-one would go unnoticed. I want the layout rule stated once, with only the real per-type sizes listed. The frames built for types 1 to 4 must stay exactly as they are today.

Today `setType` loads the sheet, clears the three frames, and then switches on the type. Each of the four cases builds three `SpriteFrame`s with literal rectangles. Read side by side, the rectangles hold only four independent numbers per type: body width, body height, part width and part height.

Every other coordinate follows from those sizes. The body always starts at 0,0. Both parts start one pixel past the body width: 64 for a 63-wide body, 69 for 68, 49 for 48, 62 for 61. The top part sits at y 0. The bottom part starts one pixel below the part height: 29 for 28, 25 for 24, 31 for 30, 29 for 28. The two parts always share one size.

The comment above the switch already states this rule in words. The code then repeats it as twelve hand-computed literals per block. That is the weakness: the rule lives in a comment while the code restates it by hand, so a typo in one x or y would go unnoticed.

I will keep the four sizes per type in small static tables indexed by type - 1. A single block, guarded by the same 1 to 4 range that `paint` already uses, will build all three frames from those sizes. The part x becomes the body width plus one, and the bottom part y becomes the part height plus one.

I considered two other options. A table of full rectangles would just move the twelve numbers per type into an array and keep the derived ones as data. Deriving sizes from the loaded image is no better. The sheet may carry padding, and if the load fails `image` is null, yet the frames are still built today. Four size tables state only what really varies and make the gap rule executable.

I also keep these tables private to this class and out of `GameConfig`. They describe how this class cuts its own sheets, not where things are drawn, and I should not reshape config that other code probably reads. The type - 1 indexing matches how the `PART_OFFSET` tables are indexed in `paint`, so the class stays internally consistent.

Checking examples against the present lines: type 3 builds a body at (0, 0, 48, 60), a top part at (49, 0, 32, 30) and a bottom part at (49, 31, 32, 30). Under the new lines, index 2 gives a body of 48 by 60, partX 48 + 1 = 49, a top part at y 0 sized 32 by 30, and a bottom part at y 30 + 1 = 31, so the rectangles are identical. For type 1 the new lines give a body 63 by 78, partX 64, and the bottom part at y 29, matching the literals and the worked example in the comment, which I keep beside the block.

Edge cases stay as they were. The frames are still nulled first, so type 0 and any type outside 1 to 4 skip the block and leave all three parts null. Callers still rely on this when they call `setType(0)` for the whole-sheet path. A failed image load still passes a null image into the frames, exactly as before, so the Javadoc on `setType` stays true. Negative or large types never reach the tables, because the range check runs before any index is taken. The argument order of each `SpriteFrame` constructor call is unchanged, and so is the `Sprite.TRANS_NONE` transform.

Nothing outside the class changes: `getType`, `setPartMode`, `releaseImage` and `paint` keep their behaviour. A test should build a sprite for each type 1 through 4 and assert the exact rectangle of each of the three frames against the old literals. It should also check that type 0, and a type such as 5, leave the parts null after a previous valid type. That pins down both the layout rule and the clearing.

@@ -27,6 +27,16 @@
 	private int type;
 	
 	/**
+	 * Sheet sizes for types 1 to 4, indexed by type - 1. The body sits at the sheet's left edge,
+	 * and the two parts share one size and are stacked one pixel to its right with a one-pixel
+	 * gap between them, so every frame position follows from these sizes.
+	 */
+	private static final int[] BODY_WIDTH = { 63, 68, 48, 61 };
+	private static final int[] BODY_HEIGHT = { 78, 68, 60, 68 };
+	private static final int[] PART_WIDTH = { 30, 24, 32, 28 };
+	private static final int[] PART_HEIGHT = { 28, 24, 30, 28 };
+	
+	/**
 	 * If the image fails to load, image stays null and the trace is printed, but the frames below
 	 * are still built from it.
 	 */
@@ -50,31 +60,16 @@
 		topPart = null;
 		bottomPart = null;
 
-		switch (type)
+		if (type >= 1 && type <= 4)
 		{
-			// The body sits at the sheet's left edge, and the two parts are stacked one pixel to
-			// its right with a one-pixel gap between them; for type 1 the body spans x 0 to 62,
-			// the parts start at x 64, the top covers y 0 to 27 and the bottom starts at y 29.
-			case 1:
-				mainPart = new SpriteFrame(image, 0, 0, 63, 78, Sprite.TRANS_NONE);
-				topPart = new SpriteFrame(image, 64, 0, 30, 28, Sprite.TRANS_NONE);
-				bottomPart = new SpriteFrame(image, 64, 29, 30, 28, Sprite.TRANS_NONE);
-				break;
-			case 2:
-				mainPart = new SpriteFrame(image, 0, 0, 68, 68, Sprite.TRANS_NONE);
-				topPart = new SpriteFrame(image, 69, 0, 24, 24, Sprite.TRANS_NONE);
-				bottomPart = new SpriteFrame(image, 69, 25, 24, 24, Sprite.TRANS_NONE);
-				break;
-			case 3:
-				mainPart = new SpriteFrame(image, 0, 0, 48, 60, Sprite.TRANS_NONE);
-				topPart = new SpriteFrame(image, 49, 0, 32, 30, Sprite.TRANS_NONE);
-				bottomPart = new SpriteFrame(image, 49, 31, 32, 30, Sprite.TRANS_NONE);
-				break;
-			case 4:
-				mainPart = new SpriteFrame(image, 0, 0, 61, 68, Sprite.TRANS_NONE);
-				topPart = new SpriteFrame(image, 62, 0, 28, 28, Sprite.TRANS_NONE);
-				bottomPart = new SpriteFrame(image, 62, 29, 28, 28, Sprite.TRANS_NONE);
-				break;
+			// The parts start one pixel right of the body and the bottom part one pixel below
+			// the top part; for type 1 the body spans x 0 to 62, the parts start at x 64, the
+			// top covers y 0 to 27 and the bottom starts at y 29.
+			int index = type - 1;
+			int partX = BODY_WIDTH[index] + 1;
+			mainPart = new SpriteFrame(image, 0, 0, BODY_WIDTH[index], BODY_HEIGHT[index], Sprite.TRANS_NONE);
+			topPart = new SpriteFrame(image, partX, 0, PART_WIDTH[index], PART_HEIGHT[index], Sprite.TRANS_NONE);
+			bottomPart = new SpriteFrame(image, partX, PART_HEIGHT[index] + 1, PART_WIDTH[index], PART_HEIGHT[index], Sprite.TRANS_NONE);
 		}
 	}
 
